Agenda rows for sessions with many speakers look broken. Only the first eight speakers are filled in, and every one after that still takes up a row that never gets its name or picture. Attendees cannot tell who else is speaking, or how many.

Show the first eight, then one closing row such as "+4 more". Tapping it should reveal everyone, with "Show less" to fold the list back. The choice should survive scrolling the agenda. In explore events, show the count only, with no tap. Sessions with eight speakers or fewer should look as they do now.

The weakness sits in a disagreement inside Grid2Adapter. Its getItemCount returns the full size of data, so the list creates a row for every speaker. Its onBindViewHolder, however, returns at once when position is greater than 7. Rows from the ninth onward are therefore inflated from agenda_list_item_speaker_list_item and then left alone, showing whatever the layout holds by default.

With twelve speakers, getItemCount gives 12 today. Positions 0 to 7 go through initAvatars, and positions 8 to 11 return early. The reader gets eight real rows and four unfilled ones, with no hint that four names are absent. With nine speakers there is one such row at position 8.

The smallest repair would be to cap getItemCount at eight. That removes the empty rows but hides the remaining speakers completely, which is arguably worse on a panel where someone is looking for a particular person. Dropping the limit altogether is the other easy option, but then a large session pushes everything below it far down the agenda. I prefer to keep the limit of eight and make it honest, with one closing row that states how many are left and opens the rest on request.

So the adapter needs a second kind of row. I give it a view type for the closing row and keep 0 for speakers, which is also the RecyclerView default. visibleSpeakerCount becomes the one place that knows how many avatars are on display: all of them when expanded, otherwise the smaller of the total and eight. getItemViewType, getItemCount and the text of the closing row all derive from it, so the count and the binding cannot drift apart again.

Under the new lines, twelve speakers collapsed give visibleSpeakerCount 8 and getItemCount 9, and the ninth row reads "+4 more". After a tap the same session gives 12 avatars and getItemCount 13, and the last row reads "Show less". A second tap returns it to nine rows.

The boundary matters. The closing row exists only when the total is above eight, so eight speakers give eight rows, exactly as now, and a null or empty list still gives zero. Nine speakers give eight avatars and "+1 more", which takes as many rows as today but says something useful in the last one. I could special-case nine and show the final person directly, but a fixed rule is easier to explain and to test.

The expanded state cannot live in Grid2Adapter, because showImage assigns a new instance to the nested list each time it draws the speakers. It would be lost as soon as the agenda row is bound again. I keep a set of expanded meeting ids in the outer adapter and look it up whenever the speaker rows are built. The key is data.meetingId.toString(), so the choice belongs to the meeting and not to the recycled view. It lasts as long as the outer adapter does, and a screen that creates a fresh adapter starts with everything folded, which seems acceptable for a display preference.

Refreshing after a tap needs some care, because the nested list has its layout suppressed. A plain notifyDataSetChanged on the inner adapter would have its layout request held back while suppression is on. I therefore put the adapter assignment into bindSpeakerRows, which lifts suppression, assigns a new Grid2Adapter and suppresses again. The tap flips the meeting in the set and calls the same function, so the first draw and the toggle share one path.

Explore events are different. The adapter already takes fromExploreEvents, and the agenda is meant to take no taps there, so the closing row should not introduce one. In that mode I pass null as the toggle, and the row states the count without reacting. Nothing in that mode can add a meeting to the set, so "Show less" never appears there.

There is a small trap in how the listener is attached. setOnClickListener marks a view as clickable even when it is given null, and a clickable label swallows touches that would otherwise reach whatever is behind it. So bindOverflow only touches the listener when onToggle is present. Where it is present, a tap on the closing row is consumed by the toggle and does not count as a tap on the agenda item, which is the behaviour I want.

I build the closing row in code, since it is a single centred line of text and the change stays within this file. It uses setTextColorRes with text_gray_80 and takes the full width. The wording goes into a small companion helper next to formatMeetingType, which already returns plain English strings, so hard-coded text fits the local habit. If the app is translated later, those strings should move to resources together.

Compatibility is simple. AgendaListFragment constructs the outer adapter and calls setGkState on it, and the outer constructor's parameters stay as they are. Grid2Adapter gains two trailing parameters with defaults, so a Kotlin call passing only a context and a list still compiles. Such a call gets the collapsed list with a plain count, which is the sensible result without a toggle.

One thing still has to be checked on a device: the nested list must grow when it is expanded. That probably works, because the present code relies on the list being tall enough for all its speakers, but a fixed height in the card layout would clip the extra rows. I would also try expanding a session, scrolling it away and coming back.

Tests should pin the counts first: getItemCount for null, 8, 9 and 12 speakers, giving 0, 8, 9 and 9 when collapsed, and 13 for twelve when expanded. The view type at position 8 should be the closing row when twelve are collapsed and a speaker when they are expanded. formatSpeakerOverflow should return "+4 more" for 4 and "Show less" for 0. A last case should confirm that the closing row is not clickable when no toggle is supplied.

@@ -98,6 +98,12 @@
     private val isNoAlcoholVersion: Boolean
     ) :
     RecyclerView.Adapter<AgendaItemRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the meetings whose speaker list is expanded; kept here because the nested list gets a
+     * new adapter on every bind and would otherwise fold again while scrolling.
+     */
+    private val expandedSpeakerMeetings = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -370,13 +376,37 @@
                 }
             }
 
-            recyclerView.adapter = Grid2Adapter(context, speakers)
-
-            // Layout suppression and disabled nested scrolling keep the avatar list static inside
-            // the scrolling agenda.
-            recyclerView.suppressLayout(true)
+            // Layout suppression in bindSpeakerRows and disabled nested scrolling keep the avatar
+            // list static inside the scrolling agenda.
+            bindSpeakerRows(recyclerView, speakers, data.meetingId.toString())
             recyclerView.isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Gives the nested list a fresh adapter in the meeting's current state, collapsed or expanded;
+     * a tap on the closing row flips that state and comes back here.
+     */
+    private fun bindSpeakerRows(recyclerView: RecyclerView, speakers: List<SpeakerData>, meetingKey: String) {
+        val toggle: () -> Unit = {
+            // remove returns false when the meeting was not expanded yet.
+            if (!expandedSpeakerMeetings.remove(meetingKey)) {
+                expandedSpeakerMeetings.add(meetingKey)
+            }
+            bindSpeakerRows(recyclerView, speakers, meetingKey)
+        }
+
+        // Suppression has to be lifted while the adapter changes, or the new rows would not be
+        // laid out after a tap.
+        recyclerView.suppressLayout(false)
+        recyclerView.adapter = Grid2Adapter(
+            context,
+            speakers,
+            expandedSpeakerMeetings.contains(meetingKey),
+            // Explore events take no taps, so the closing row only states the count there.
+            if (fromExploreEvents) null else toggle
+        )
+        recyclerView.suppressLayout(true)
     }
 
     /**
@@ -597,10 +627,31 @@
 
     /**
      * Shows speaker avatars for one agenda row; data may be null, in which case the list is empty.
-     */
-    class Grid2Adapter(private val context: Context, var data: List<SpeakerData>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Longer lists than MAX_COLLAPSED_SPEAKERS end in a closing row, "+N more" while collapsed and
+     * "Show less" once expanded, which reacts to taps only when onToggle is given.
+     */
+    class Grid2Adapter(
+        private val context: Context,
+        var data: List<SpeakerData>? = null,
+        private val expanded: Boolean = false,
+        private val onToggle: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of avatar rows, not counting the closing row.
+         */
+        private fun visibleSpeakerCount(): Int {
+            val total = data?.size ?: 0
+            return if (expanded) total else minOf(total, MAX_COLLAPSED_SPEAKERS)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < visibleSpeakerCount()) VIEW_TYPE_SPEAKER else VIEW_TYPE_OVERFLOW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                return OverflowHolder(createOverflowLabel(parent))
+            }
             return AvatarHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.agenda_list_item_speaker_list_item, parent, false)
@@ -608,8 +659,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // only the first 8 avatars are bound
-            if (position > 7) { return }
+            // the closing row stands for the speakers, not for one of them
+            if (holder is OverflowHolder) {
+                bindOverflow(holder)
+                return
+            }
             val hd = holder as AvatarHolder
             val offset = position
             initAvatars(offset, hd)
@@ -641,7 +695,34 @@
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            val total = data?.size ?: 0
+            // One extra row closes a long list, whether it is collapsed or expanded.
+            return if (total > MAX_COLLAPSED_SPEAKERS) visibleSpeakerCount() + 1 else total
+        }
+
+        /**
+         * Builds the single line of text used as the closing row.
+         */
+        private fun createOverflowLabel(parent: ViewGroup): TextView {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = 12F
+            label.setTextColorRes(R.color.text_gray_80)
+            return label
+        }
+
+        private fun bindOverflow(holder: OverflowHolder) {
+            val hiddenCount = (data?.size ?: 0) - visibleSpeakerCount()
+            holder.label.text = formatSpeakerOverflow(hiddenCount)
+            // Even a null listener makes a view clickable, so without onToggle none is set and the
+            // tap is left to the views behind.
+            onToggle?.let { toggle ->
+                holder.label.setOnClickListener { toggle() }
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -656,6 +737,16 @@
             val name: TextView = itemView.findViewById(R.id.name)
             val superStarBadge: ImageView = itemView.findViewById((R.id.superStarBadge))
             val title: TextView = itemView.findViewById(com.appboy.R.id.title)
+        }
+
+        class OverflowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        companion object {
+            // Speakers shown before the rest are folded into the closing row.
+            private const val MAX_COLLAPSED_SPEAKERS = 8
+
+            private const val VIEW_TYPE_SPEAKER = 0
+            private const val VIEW_TYPE_OVERFLOW = 1
         }
 
     }
@@ -878,6 +969,13 @@
         }
 
         /**
+         * Text of the row that closes a long speaker list; 4 hidden speakers give "+4 more", and
+         * none hidden means the list is expanded and can be folded again.
+         */
+        fun formatSpeakerOverflow(hiddenCount: Int): String =
+            if (hiddenCount > 0) "+$hiddenCount more" else "Show less"
+
+        /**
          * setDataSource with a URL reads the stream over the network, so this blocks and should
          * not run on the UI thread.
          */
